The prize screen is meant to report MyReward_View one time when a user opens it. Today the screen reports it again whenever the system recreates the activity during the same visit, for example after a rotation or a switch to dark mode, or when the user returns after the process was killed. View counts are therefore too high, and is_empty is counted more than once for a single visit. Each opening of the screen should produce exactly one MyReward_View, sent with the first prize list that arrives, even if the activity is recreated before that list comes. Loading of prizes must keep working as it does now.

onPrizesChanged sends MyReward_View when shouldReloadOnResume is true and then sets that flag to false. The flag is a plain property of the activity, initialised to true, and onCreate does nothing with savedInstanceState except pass it to super. The "only once" rule therefore holds for one activity instance, not for one visit to the screen.

The view model lives longer than that instance. It comes from viewModels(), so after a configuration change the new activity gets the same MyPrizeViewModel. Assuming prizesData is ordinary LiveData, it hands its last list to the new observer as soon as the activity is started. The new instance has shouldReloadOnResume at true again, so this old list looks like a first delivery and the event goes out a second time.

Take a user who opens the screen, receives a list of two prizes, and rotates the device. Under the present lines the first delivery sends MyReward_View with is_empty false and clears the flag. After the rotation the flag is true again, the same two prizes are delivered, and a second MyReward_View with is_empty false is sent. With the new lines the first delivery sets viewEventSent to true, that value goes into the saved state, and the recreated activity reads it back before the list is delivered. sendViewEventOnce then returns early, so the total is one event.

The obvious shortcut is to save shouldReloadOnResume itself, but that flag has a second job. According to the file's header, onResume starts paging on the first visit and only invalidates the data on later ones, and this flag makes that choice. After process death the saved state comes back while the view model is new. A restored false would make the screen invalidate data whose paging has never been set up, and the list would probably stay blank. The two questions have different lifetimes: whether this instance still needs paging set up, and whether this visit has been reported. I therefore give the second one its own property and leave the first unsaved.

Another shortcut is to send the event only when savedInstanceState is null. That fails when the activity is recreated before any list has arrived. Suppose the user rotates while the first request is still running: the first instance has sent nothing, and the second has a non-null bundle, so the visit would never be reported. Saving whether the event has actually been sent handles this. The saved value is false, the restored value is false, and the first list that arrives sends the event with its own is_empty value.

I also considered keeping the record in the view model. It would survive a rotation, but an ordinary view model field does not survive process death, so a user who comes back to a killed app would be counted again. The activity's saved instance state covers both cases and has the lifetime I want: the system hands it back when it recreates this activity, and a new opening starts without it. The account deep link processor opens this screen with an ordinary Intent for MyPrizeActivity, so an opening from there begins with a null bundle, viewEventSent is false, and the event is reported as it should be.

The order in onCreate matters. initView wires the observers, so I restore the value before that call. LiveData delivers only once the activity is started, which means a later read inside onCreate would probably work too, but reading the value first makes the code correct without relying on that detail. If the bundle is null, or has no such key because it was saved by an older build, the result is false and the event is sent on the first list.

Inside a single instance nothing changes. The first delivery sends the event, whether the list is null, empty or filled, and a null list still counts as empty. Later deliveries send nothing. shouldReloadOnResume is still cleared on every delivery and keeps its name, visibility and initial value, so any code that reads it sees the same values as before. The event name and its properties are also the same.

Some comments have to follow. The one on shouldReloadOnResume says that it drives the view event, which stops being true, so it should describe paging only and explain why the flag is not saved. The header says that each lifecycle override wraps its super call in NBS calls. onSaveInstanceState has no such wrapping, so that sentence needs to exclude it.

A test should launch the activity, deliver a list, recreate it, and check that exactly one MyReward_View was tracked. A second test should recreate the activity before any list is delivered and then deliver an empty one, expecting one event with is_empty true. A third should restore saved state alongside a new view model and check that paging is still set up while no further event is sent. Finally, finishing the screen and opening it again should give a second event.

@@ -2,10 +2,11 @@
  * Shows the user's prize list in a swipe-to-refresh RecyclerView bound to MyPrizeViewModel and
  * reacts to its LiveData streams. initView, called from onCreate after the binding is inflated,
  * wires the observers: loading updates stop the refresh spinner, prize lists toggle the empty view
- * and send a one-time view event, button actions open deep links, and error messages open a
- * dialog. onResume starts paging on the first visit and invalidates the data on later visits, as a
- * pull-to-refresh also does. Each lifecycle override wraps its super call in NBS instrumentation
- * calls.
+ * and send a view event once per opening of the screen, button actions open deep links, and error
+ * messages open a dialog. onSaveInstanceState keeps the record of that event, so a recreated
+ * activity does not send it again. onResume starts paging on the first visit and invalidates the
+ * data on later visits, as a pull-to-refresh also does. The other lifecycle overrides wrap their
+ * super calls in NBS instrumentation calls.
  */
 package com.jaldara.cn.account.invoice.revamp
 
@@ -39,8 +40,13 @@
     val viewModel: MyPrizeViewModel by viewModels()
 
 
-    // True until the first prize list has been shown; drives the view event and the initial paging setup
+    // True until this instance has received its first prize list; drives the initial paging setup.
+    // Not saved, because a view model created after process death still needs its paging set up.
     var shouldReloadOnResume : Boolean = true
+
+    // True once the view event has been sent for this opening of the screen; kept across
+    // recreation in the saved instance state
+    private var viewEventSent: Boolean = false
 
     override val commonProperties: Map<String, Any?> = mapOf(
         "screen_name" to "MyRewardPage"
@@ -124,15 +130,25 @@
         } else {
             binding.appBarBinding.emptyView.setVisibility(View.GONE)
         }
-        // The view event is sent only for the first list delivered. The flag is then cleared on
-        // every delivery, so later resumes invalidate instead of setting up paging again.
-        if(shouldReloadOnResume){
-            val preProperties = preScreenProperties + mapOf(
-                "is_empty" to prizes.orEmpty().isEmpty()
-            )
-            trackEvent("MyReward_View", preProperties)
-        }
+        sendViewEventOnce(prizes)
+        // The flag is cleared on every delivery, so later resumes invalidate instead of setting up
+        // paging again.
         shouldReloadOnResume = false
+    }
+
+    /**
+     * Sends the view event for the first list delivered since the screen was opened. A list that
+     * is delivered again to a recreated activity sends nothing.
+     */
+    private fun sendViewEventOnce(prizes: List<Prize>?) {
+        if (viewEventSent) {
+            return
+        }
+        val preProperties = preScreenProperties + mapOf(
+            "is_empty" to prizes.orEmpty().isEmpty()
+        )
+        trackEvent("MyReward_View", preProperties)
+        viewEventSent = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,6 +157,9 @@
         // The binding must be assigned before initView, which reads the lateinit field and would
         // otherwise throw.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_prize)
+        // Restored before initView registers the prize observer, so a list that the retained view
+        // model delivers again does not send a second view event.
+        viewEventSent = savedInstanceState?.getBoolean(KEY_VIEW_EVENT_SENT) ?: false
         initView()
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -189,4 +208,15 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(MyPrizeActivity::class.java.name)
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false if no prize list has arrived yet, so the recreated activity sends the event.
+        outState.putBoolean(KEY_VIEW_EVENT_SENT, viewEventSent)
+    }
+
+    private companion object {
+        // Saved instance state key for viewEventSent
+        const val KEY_VIEW_EVENT_SENT = "view_event_sent"
+    }
 }
